The tracker wraps compass angles by hand all over the place. The same three or four lines recur in the heading damping, the tighter density match, the relative bearing of an alert, the low-speed segment test for type 208 points, and the mirror point built for type 207 records. Each copy uses slightly different literals and comparison styles, so it is hard to see that they agree, and a future fix to one would likely miss the others. Please consolidate this angle arithmetic so each rule is stated once, while keeping every computed heading, bearing and alert exactly as it is today.

The tracker repeats four small angle rules. The first wraps a signed difference into [-180, 180]: subtract 360 when it is above 180, then add 360 when it is below -180. It appears for the damping step df, computed as heading - previousHeading, and again for point.relativeBearing, computed as point.bearingToAlert - heading. The second brings a heading that has stepped just past either end back into [0, 360). It tests >= 360 first and then < 0, and the damped heading uses it after the plus or minus 7 degree clamp. The third is an unsigned gap between two bearings taken the short way round: Math.abs of the difference, and 360 minus that when it is above 180. The density match computes it twice, for ca and for ba, against point.bearing. The fourth is the reverse of a bearing. It appears four times in collectNearby: forwardHeading from source.bearing, the kind > 0 flip of forwardHeading, backHeading, and dr. It appears once more in updatePoints for the mirror point's od.

These copies differ only in spelling. One adds 180.0f and another adds plain 180. One compares with 360 and another with 360.0. The mirror bearing even runs the opposite way, taking 180 off and adding 360 when the result goes negative. As it stands, a reader has to check each copy to confirm they compute the same thing. A change to one rule, such as its boundary, would have to be repeated by hand in up to five spots. That is the weakness I want to remove.

My plan is four private static helpers next to computeAngleLimit: wrapDelta, wrapHeading, bearingGap and oppositeBearing. Each copy becomes a single call. I keep each helper's comparison order and boundaries exactly as in the code it replaces, so nothing observable changes. wrapDelta tests > 180 before < -180. wrapHeading tests >= 360 before < 0. bearingGap uses a strict > 180. oppositeBearing adds 180 and takes 360 off only when the sum reaches 360.

I considered one general normalizer that loops or uses a modulo, and rejected it. The current lines step at most once, and a general normalizer would return different values for inputs more than one turn out of range. I also rejected folding the reverse bearing into wrapHeading. wrapHeading also corrects values below 0, which the four collectNearby copies never do, so for a negative source.bearing the result could differ. A dedicated oppositeBearing with only the upper check matches those copies exactly.

The mirror bearing needs care because it is written the other way round. Old: od = bearing - 180, plus 360 if negative. New: bearing + 180, minus 360 if at least 360. For bearing below 180, both give bearing + 180. For bearing at or above 180, both give bearing - 180. That holds for any integer, including out-of-range ones: -10 gives 170 either way, and 550 gives 370 either way. Since point.bearing is an int, the double result is always a whole number, and the (int) cast in front of oppositeBearing returns exactly the old od. The mirror keeps the comment's example, 30 becomes 210, and 200 still becomes 20.

In collectNearby the old forwardHeading adds 180.0f to an int, which is exact in float for bearings of any plausible size, and the value is then widened to double. Adding 180.0 in double gives the same number. The kind > 0 branch now calls oppositeBearing(forwardHeading) on the already-reversed value. For a bearing of 30 that gives 210 and then 30 again, the same as before. backHeading and dr become one-line initialisations. Their variables stay, so the GeoUtils.destination and angleDiff calls read as before.

For the density match, ca and ba become bearingGap(heading, point.bearing) and bearingGap(point.bearingToAlert, point.bearing). The int point.bearing widens to double when passed, just as the old explicit (double) cast did, so the subtraction is unchanged. As an example, heading 355 against bearing 5 gives an absolute difference of 350, so the gap is 10 under both versions. The af tolerance comparison that follows is untouched.

In the damping block, df becomes wrapDelta(heading - previousHeading). Take previous 350 and raw 10: the difference is -340, it passes the first test, becomes 20 on the second, and then the +7 clamp applies. That matches the existing comment's example. After the clamp, heading becomes wrapHeading(heading). With previous 356 and a positive step the clamped value is 363, which becomes 3. With previous 2 and a negative step it is -5, which becomes 355. Both match the old two-line check.

For relativeBearing, the assignment becomes point.relativeBearing = wrapDelta(point.bearingToAlert - heading). The old code stored the raw difference in the field and wrapped it there. The field must already hold a double, since a double expression is assigned to it directly, so wrapping before storing gives the same value. For bearingToAlert 10 and heading 350 the difference is -340 and the stored value is 20 either way. That fits the comment that positive means clockwise of the heading.

No comments become false. The ones above the damping block, the relative bearing, the mirror point and collectNearby's "extra 180 brings it back" describe behaviour, and that behaviour is preserved. The helpers get short javadocs in the file's style that state their one-step limits, so nobody later mistakes them for full normalizers. None of the changed names are visible to other classes. The static heading and currentSpeed fields, the constructor, start, onLocation, release and reloadPending keep their signatures, so callers elsewhere in the program compile and behave as before.

For tests, TrackerRulesTest already drives onLocation with synthetic fixes and can flip reloadPending. It should pin the wrap-around of damping. Two fixes give a raw heading of about 10 after a stored heading near 350, and the damped heading should come out as 357, not something near 343 or -3. A second case should load a type 207 test record and check that its 907 mirror carries the bearing reported by the existing rule: 30 should give 210 and 200 should give 20. A third case worth adding is a type 208 point with direction 2 at low speed. It should still be picked up in both travel directions, which exercises both oppositeBearing call sites feeding dr and backHeading.

Finally, I want the change to stay a pure consolidation. There is no new import, since Math is already in use. No literal moves from float to a different value, the first-fix bearing adjustment is left alone, and nothing touches the alert distance or trigger logic. If a future change needs a different wrapping boundary, it will be made in one helper rather than in five scattered copies.

@@ -270,11 +270,7 @@
             if (previousHeading >= 0) {
                 // The change is wrapped into [-180, 180]; for example previous 350 and new 10 give
                 // -340, which becomes 20.
-                double df = heading - previousHeading;
-                if (df > 180.0)
-                    df = df - 360.0;
-                if (df < -180.0)
-                    df = df + 360.0;
+                double df = wrapDelta(heading - previousHeading);
                 // A step above 7 degrees moves the heading only 7 degrees, for up to three steps
                 // in a row in one direction; a fourth large step that way keeps the raw heading.
                 // Example: previous 90, raw 120 gives 97 and turnCount 1. A reversal restarts the
@@ -296,10 +292,7 @@
                         turnCount = -1;
                         heading = previousHeading - 7.0;
                     }
-                    if (heading >= 360.0)
-                        heading = heading - 360.0;
-                    if (heading < 0.0)
-                        heading = heading + 360.0;
+                    heading = wrapHeading(heading);
                 } else
                     turnCount = 0;
             }
@@ -397,12 +390,8 @@
                             if ((point.vehicleClass == 6) || (point.vehicleClass == 7))
                                 fa = 7.85f;
                             double af = fa * Math.sqrt(densityFactor);
-                            double ca = Math.abs(heading - (double) point.bearing);
-                            if (ca > 180.0)
-                                ca = 360.0 - ca;
-                            double ba = Math.abs(point.bearingToAlert - (double) point.bearing);
-                            if (ba > 180.0)
-                                ba = 360.0 - ba;
+                            double ca = bearingGap(heading, point.bearing);
+                            double ba = bearingGap(point.bearingToAlert, point.bearing);
                             match = (ca < af) && (ba < af);
                         }
                     }
@@ -460,11 +449,7 @@
                                 point.warnDistance = 2;
                             // Wrapped into [-180, 180]; a positive value means the point lies
                             // clockwise of the heading.
-                            point.relativeBearing = point.bearingToAlert - heading;
-                            if (point.relativeBearing > 180.0)
-                                point.relativeBearing -= 360.0;
-                            if (point.relativeBearing < -180.0)
-                                point.relativeBearing += 360.0;
+                            point.relativeBearing = wrapDelta(point.bearingToAlert - heading);
                             markShown(point);
                             alerts.add(point);
                             // When the parent is alerted while its child is queued, i++ cancels
@@ -581,15 +566,10 @@
                 }
                 // The far end of the test segment lies safeRadius along the reverse of the point's
                 // bearing; for kind>0 the extra 180 brings it back to the bearing itself.
-                forwardHeading = source.bearing + 180.0f;
-                if (forwardHeading >= 360)
-                    forwardHeading = forwardHeading - 360.0;
+                forwardHeading = oppositeBearing(source.bearing);
                 // if relative to zero heading - invert
-                if (source.kind > 0) {
-                    forwardHeading = forwardHeading + 180;
-                    if (forwardHeading >= 360)
-                        forwardHeading = forwardHeading - 360;
-                }
+                if (source.kind > 0)
+                    forwardHeading = oppositeBearing(forwardHeading);
                 Location destLoc = GeoUtils.destination(source.latitude, source.longitude, forwardHeading, safeRadius);
 
                 double distance1, distance2, bearing1, bearing2, difference;
@@ -599,9 +579,7 @@
                 // For direction 2 the near end is also moved safeRadius the other way, so the
                 // segment runs both sides of the point.
                 if (source.direction == 2) {
-                    double backHeading = forwardHeading + 180;
-                    if (backHeading >= 360)
-                        backHeading -= 360;
+                    double backHeading = oppositeBearing(forwardHeading);
                     Location refLoc = GeoUtils.destination(refLat, refLong, backHeading, safeRadius);
                     refLat = refLoc.getLatitude();
                     refLong = refLoc.getLongitude();
@@ -624,9 +602,7 @@
                     // accepted; df stays -1 when no heading is known, so this test passes.
                     df = SpeedcamData.angleDiff(source.bearing, lastBearing);
                     if (source.direction == 2) {
-                        double dr = source.bearing + 180.0f;
-                        if (dr >= 360.0)
-                            dr = dr - 360.0;
+                        double dr = oppositeBearing(source.bearing);
                         df = Math.min(SpeedcamData.angleDiff(dr, lastBearing), df);
                     }
                 }
@@ -749,9 +725,7 @@
                     // Type 207 records also get a mirror point of type 907 with the opposite
                     // bearing, for example 30 becomes 210.
                     if (point.type == 207) {
-                        int od = point.bearing - 180;
-                        if (od < 0)
-                            od = od + 360;
+                        int od = (int) oppositeBearing(point.bearing);
                         GpsData mirror = new GpsData(extIndex + 900000, point.longitude, point.latitude, 907, 0, point.direction, od, point.text, point.radius, point.kind, point.linked, point.vehicleClass, point.category, point.range);
                         candidates.add(mirror);
                     }
@@ -817,6 +791,51 @@
             lastLatitude = -199;
             lastLongitude = -199;
         }
+    }
+
+    /**
+     * Brings an angle difference back into [-180, 180] with at most one step of 360 either way;
+     * -340 gives 20.
+     */
+    private static double wrapDelta(double delta) {
+        if (delta > 180.0)
+            delta -= 360.0;
+        if (delta < -180.0)
+            delta += 360.0;
+        return delta;
+    }
+
+    /**
+     * Brings a heading that stepped just past either end back into [0, 360), testing the upper end
+     * first; 363 gives 3 and -5 gives 355.
+     */
+    private static double wrapHeading(double angle) {
+        if (angle >= 360.0)
+            angle -= 360.0;
+        if (angle < 0.0)
+            angle += 360.0;
+        return angle;
+    }
+
+    /**
+     * Unsigned gap between two bearings, taking the short way round; 355 and 5 give 10.
+     */
+    private static double bearingGap(double a, double b) {
+        double gap = Math.abs(a - b);
+        if (gap > 180.0)
+            gap = 360.0 - gap;
+        return gap;
+    }
+
+    /**
+     * Reverse of a bearing: 180 is added and 360 taken off once the sum reaches 360, so 30 gives
+     * 210 and 200 gives 20.
+     */
+    private static double oppositeBearing(double bearing) {
+        double opposite = bearing + 180.0;
+        if (opposite >= 360.0)
+            opposite -= 360.0;
+        return opposite;
     }
 
     /**
